The map can only drop an entry by key. Taking the oldest or newest entry off the chain, as a queue or eviction policy would, means calling removeEntry with head.key or tail.key. That costs a full scan for the tail, and if two nodes share a key it removes a different node than the one at the end. There is also no way to empty the map, or cheaply ask whether it is empty, without looping over keys. Removing from either end and clearing should work directly, and live iterators must still be notified for every entry removed.

Today removeEntry is the only way this class takes anything out of the chain. It calls findEntry, which walks from head comparing each key with equals. It then lowers size, notifies every SupportRemoveListener held as a weak key in iteratorListeners, relinks previous and next (moving head or tail when the node sat at an end), clears the node's own links and returns its value. Every other public method only reads the chain.

That is enough for keyed removal, but it is a poor fit for the most natural use of an ordered linked map: removing from the front or the back. A caller who wants the oldest entry has to write removeEntry(map.head.key). That happens to be cheap, because findEntry starts at head. The newest entry is different. removeEntry(map.tail.key) compares every key in the chain before reaching the last node, so evicting from the tail costs time that grows with the size of the map.

There is also a correctness problem, not only a cost. findEntry returns the first node whose key matches. Nothing in this class stops two nodes from carrying equal keys, since head and tail are public fields. So removing "the tail" by its key can detach an earlier node instead. Take keys k, x, k with values 1, 2, 3. removeEntry(tail.key) returns 1 and leaves x then k, while the caller wanted 3 gone. Removal by position must not go through a key lookup at all.

Emptying the map has the same weakness. A caller has to loop over removeEntry(head.key) until head is null, and every round trip pays for an equals call the class does not need. There is also no plain emptiness check. Callers read head or size directly, and a null result from removeEntry cannot tell "no such key" apart from "the value was null".

The fix I want keeps one single unlinking path. The body of removeEntry after the lookup, meaning the size decrement, the listener notification, the relinking and the clearing of links, becomes a private unlinkEntry that takes a node already known to be in the chain. removeEntry then becomes a lookup followed by that call. Its observable behaviour is unchanged: the same null return for a missing key, the same decrement, the same notification before relinking, the same returned value.

On top of that single path come removeFirst and removeLast. Each reads this.head or this.tail, returns null when that is null, and otherwise hands the node straight to unlinkEntry. No key is compared. So the node at the end is the one detached, whatever keys other nodes carry. With the chain a, b, c holding 1, 2, 3, removeLast returns 3 after zero key comparisons, where removeEntry("c") needs three. Afterwards tail is b and b.next is null, because unlinkEntry sees that next is null and sets tail to previous.

clear walks the chain from head and unlinks each node in turn. I considered a shortcut that notifies every listener and then simply nulls head and tail and resets size. It breaks the contract the existing comments spell out: listeners get each entry "while its previous and next links are still intact". With the shortcut, the first notified node would still point at neighbours that are about to vanish all at once, and the relinking a live iterator might watch for would never happen. Unlinking one node at a time through unlinkEntry keeps that contract exactly. Each listener sees node a with next b, then b as the new head with next c, and so on. The total work is still linear.

Inside clear I read entry.next into a local before calling unlinkEntry, because unlinkEntry sets entry.next to null. I could instead loop while this.head is not null and unlink this.head each time. That depends on head really advancing every round, which holds only if head.previous is null. Since head and tail are public, a malformed chain could stall that loop forever. Walking a saved next pointer always ends at the last reachable node, so clear terminates even then.

clear does not touch iteratorListeners. The weak keys are live iterators, and they need to hear about each removal rather than be forgotten. A reference that is dropped still falls out of the WeakHashMap on its own. size is lowered once per node, so for a consistent chain it goes from its value down to 0, and head and tail both end up null after the last node is unlinked. That is the same state the existing comment describes for removing the only node.

isEmpty answers from head being null. That matches the head/tail comment, which says both are null when the map is empty. It also gives callers of removeFirst and removeLast a way to tell an empty map apart from a null value.

Edge cases: on an empty map, removeFirst and removeLast return null without touching size or notifying anyone, and clear does nothing. On a single node, removeFirst and removeLast behave the same: previous and next are both null, so head and tail both become null and size drops by one. A listener registered by an earlier iterator(), hashCode() or toString() call is notified from every path, because all of them funnel into unlinkEntry.

Several comments have to follow. The class header says removeEntry is what notifies listeners; that now holds for every removal, so I reword it and name the end removals and clear. The head/tail comment credits removeEntry alone with keeping them at the ends. The size comment should say that every unlink lowers it. The comment on notification order gains a sentence on why clear depends on it. The comment on the relinking branches is still true word for word.

Tests should cover several things. removeLast on a, b, c returns 3 and leaves tail at b. removeFirst on the same chain returns 1 and leaves head at b. On k, x, k, removeLast returns 3 while removeEntry(k) would return 1. On an empty map both return null and leave size at 0. clear on three nodes leaves size 0, head and tail null and isEmpty true, and a recording listener sees a, b, c in that order, each still linked to its successor when notified. Existing removeEntry behaviour, including the null return for a missing key, must stay as it is.

I also keep unlinkEntry private. Given a node from another map, it would lower the wrong size and rewire a foreign chain, so only code that has just read the node from this chain may call it.

@@ -1,10 +1,11 @@
 /*
  * Keeps key/value entries in a doubly linked chain from head to tail. Entries are found by a
- * linear key scan and removed by relinking their neighbours. Each iterator made by iterator(),
- * hashCode() or toString() is stored as a weak key in iteratorListeners. removeEntry notifies
- * every registered listener with the entry before unlinking it, so live iterators can react while
- * the node still has its links. equals, hashCode and toString all walk the chain through such
- * iterators.
+ * linear key scan and removed by relinking their neighbours, either by key through removeEntry or
+ * straight from either end through removeFirst and removeLast, without any key scan; clear
+ * removes them all. Each iterator made by iterator(), hashCode() or toString() is stored as a weak
+ * key in iteratorListeners. Every removal path notifies every registered listener with the entry
+ * before unlinking it, so live iterators can react while the node still has its links. equals,
+ * hashCode and toString all walk the chain through such iterators.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public class IterableLinkedMap implements Iterable {
     /**
-     * First and last nodes, both null when the map is empty; removeEntry keeps them pointing at
-     * the ends as nodes are unlinked.
+     * First and last nodes, both null when the map is empty; every removal path keeps them
+     * pointing at the ends as nodes are unlinked, and clear leaves both null.
      */
     public ChainedEntry head;
     public ChainedEntry tail;
@@ -26,7 +27,8 @@
      */
     public final WeakHashMap iteratorListeners;
     /**
-     * Compared first in equals as a quick mismatch check before any entries are walked.
+     * Compared first in equals as a quick mismatch check before any entries are walked. Lowered
+     * by one for each node unlinked, whichever removal method detaches it.
      */
     public int size;
 
@@ -38,6 +40,14 @@
     }
 
     /**
+     * True when the chain holds no nodes. Lets callers of removeFirst and removeLast tell an empty
+     * map apart from an entry whose value is null.
+     */
+    public boolean isEmpty() {
+        return this.head == null;
+    }
+
+    /**
      * Returns the first node whose key equals o, scanning from head, or null when nothing matches
      * or the chain is empty, so the cost grows with the entry's position.
      */
@@ -47,15 +57,68 @@
         return head;
     }
 
+    /**
+     * Removes the first node whose key equals o and returns its value, or null when nothing
+     * matches.
+     */
     public Object removeEntry(final Object o) {
         final ChainedEntry entry = this.findEntry(o);
         if (entry == null) {
             return null;
         }
+        return this.unlinkEntry(entry);
+    }
+
+    /**
+     * Removes the head node and returns its value, or null when the map is empty. The node is
+     * taken straight from head, so no key is compared.
+     */
+    public Object removeFirst() {
+        final ChainedEntry head = this.head;
+        if (head == null) {
+            return null;
+        }
+        return this.unlinkEntry(head);
+    }
+
+    /**
+     * Removes the tail node and returns its value, or null when the map is empty. The node is
+     * taken straight from tail, so the chain is not scanned and a key repeated earlier in the
+     * chain cannot redirect the removal to another node.
+     */
+    public Object removeLast() {
+        final ChainedEntry tail = this.tail;
+        if (tail == null) {
+            return null;
+        }
+        return this.unlinkEntry(tail);
+    }
+
+    /**
+     * Removes every node from head to tail. Each one goes through the same unlinking path as
+     * removeEntry, so registered iterators are notified once per entry, in chain order, while the
+     * node still has its links. Registered iterators stay registered.
+     */
+    public void clear() {
+        ChainedEntry entry = this.head;
+        while (entry != null) {
+            // Unlinking clears entry.next, so the successor is read first.
+            final ChainedEntry next = entry.next;
+            this.unlinkEntry(entry);
+            entry = next;
+        }
+    }
+
+    /**
+     * Detaches a node known to be in this chain and returns its value. All removal methods end
+     * here, so size, listener notification and relinking stay in one place.
+     */
+    private Object unlinkEntry(final ChainedEntry entry) {
         --this.size;
         final WeakHashMap iteratorListeners = this.iteratorListeners;
         // Listeners see the entry while its previous and next links are still intact, which is why
-        // notification comes before relinking.
+        // notification comes before relinking. clear relies on this as well: it unlinks one node at
+        // a time, so each listener sees every node still joined to its successor.
         if (!iteratorListeners.isEmpty()) {
             for (final SupportRemoveListener listener : (Set<SupportRemoveListener>) iteratorListeners.keySet()) {
                 listener.onEntryRemoved(entry);
